RequestBuilder only covers GET, POST and a PUT of raw bytes. Code that talks to a REST endpoint cannot send a DELETE, a PATCH or an object as a JSON PUT. It also has to splice query parameters into the URL and build form bodies as strings, doing its own escaping, so a stray ampersand silently changes the request.

Let callers send these requests, with query parameters and form fields given as plain names and values and escaped for them. Existing GET, POST and PUT calls must keep sending what they send today and return the same results.

RequestBuilder has four public ways to send something: get, post with a payload object, post with a ready string, and put with a ByteArray. Nothing in it produces a DELETE or a PATCH. The Request.Builder it wraps is private, so a caller cannot set another method from outside. A caller who wants to PUT an object has to serialize it first, turn it into bytes, and then accept a String response, because put always passes String::class.java as the model class.

The URL has a similar gap. It goes into Request.Builder().url(url) when the RequestBuilder is constructed, and no later method touches it. Query parameters therefore have to be part of the string passed to request, and escaping them is left to every caller. OkHttp parses the string leniently, but it cannot know whether an ampersand in it separates two parameters or belongs to a value.

Take a URL ending in /search?page=2 and a search term of "a b&c". If a caller appends "&q=a b&c" today, OkHttp encodes the space, but the ampersand stays a separator. The server gets q with the value "a b" and a further parameter named c. With the term handed over as a plain value, the query becomes page=2&q=a%20b%26c, and the server reads the term back whole.

Form posts have the same weakness plus a media type problem. A caller can pass "title=R&D" to the string post, but the body is then labelled application/json unless a Content-Type header was set beforehand, and the ampersand again splits the value. If the field title with the value "R&D" goes through FormBody instead, the body is title=R%26D and its media type is application/x-www-form-urlencoded. OkHttp already does this encoding correctly, so I see no reason to write any of it here.

Before adding verbs, I want one path for sending. Today the string overload of post repeats the whole of enqueue: it reads the client, creates the call, builds the ResultHandler and wraps everything in a DisposableCall. The only real difference is the fixed String::class.java, and enqueue already takes a model class. Three places also repeat the fallback from contentType to application/json. Adding three more verbs in that style would multiply the copies.

So enqueue takes the HTTP method and an optional RequestBody instead of the builder, and it sets them on the shared builder itself. Each public verb then only decides on its body and its model class. DELETE passes a null body, which OkHttp accepts for that method, while PUT and PATCH take a payload and go through the same JSON conversion as POST. The fallback media type moves into one helper backed by a constant.

The helper must not flatten one difference between the bodies. OkHttp's String version of toRequestBody adds a UTF-8 charset to a media type that has none, whereas the ByteArray version leaves the media type alone. The JSON bodies and the string post therefore keep using the String version, and the byte PUT keeps using the ByteArray version with offset 0 and bytes.size. A default POST is still labelled application/json; charset=utf-8, and a default byte PUT is still labelled application/json.

For the query I considered changing the URL on the shared builder as each verb runs. That would go wrong if someone used the same RequestBuilder twice, because the second call would append every parameter again. Instead I keep the parameters in a list and derive the final Request from builder.build() at the moment of sending. The shared builder keeps the URL it was given, so a second verb call gets the same query as the first.

When the list is empty, the request from builder.build() is used as it is, without passing its URL through HttpUrl.Builder. That keeps existing calls on exactly the URL they produce today, and I do not have to argue that the round trip is harmless for every odd URL. Parameters already present in the string stay in front, and the added ones follow in the order given. A repeated name adds another parameter rather than replacing the earlier one, since many endpoints use repeated names for lists. A null value yields the bare name, which is how addQueryParameter treats it.

A Content-Type set through withHeader or headers still decides the media type of JSON, string and byte bodies. A form body is different, because its encoding is fixed by FormBody, and honouring another label would describe the body wrongly. OkHttp writes the Content-Type header from the body's media type when there is one, so the form type is what goes over the wire. The comment on contentType currently says it covers POST and PUT bodies, which would no longer be accurate, so it has to name the exception.

The timing of the client read matters too. ToggleDigestAuthInOkHttpClient calls rebuildClient, so the client can be replaced while the application runs, and a call has to use whichever client is current when it is enqueued. The single enqueue keeps that read and its !!, so sending before inject or after release still throws NullPointerException. The comment on the httpClient field speaks of several such reads and should now point at the one that remains.

The new methods need no change to the Retrieval interface for callers to reach them, because its request method already returns OkHttpRetrieval.RequestBuilder. Retrieval is a Java file, so overloads have to stay unambiguous from Java as well. The new put takes a class, a payload and a callback, while the existing one takes bytes and a callback, so the argument count separates them. I give the form post its own name, because a Map passed to the payload post is already a valid JSON request today and must stay one.

One thing still has to be checked outside this class. Servers commonly answer a DELETE with status 204 and no body, and decoding the response is probably the work of ResultHandler. If it hands an empty string to the JSON parser for an arbitrary model class, a caller may have to ask for String on such endpoints. This is already possible for POST responses, so I do not treat it as a reason to hold back the verb.

Tests against a local mock server should pin the method, path, body and Content-Type for each verb. The most useful cases are the term "a b&c" added to a URL that already has page=2, a form field "R&D", and two sends from one RequestBuilder whose queries must be identical. For the existing behaviour, a test should hold the charset difference between the default string POST and the default byte PUT, and check that a custom Content-Type still reaches both.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp for the Retrieval service and hands the results back through
  * callbacks. inject builds the client. After that, request returns a RequestBuilder that collects
- * the URL, headers and cache policy, then enqueues a GET, POST or PUT. Each call reads the client
+ * the URL, query parameters, headers and cache policy, then enqueues a GET, POST, PUT, PATCH or
+ * DELETE; a POST may also carry form fields. Each call reads the client
  * that is current at enqueue time, so rebuildClient affects only later calls, and release cancels
  * pending work and drops the client.
  */
@@ -11,9 +12,11 @@
 
 import okhttp3.CacheControl
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import skeleton.di.Component
@@ -41,11 +44,12 @@
 
     companion object {
         private const val TEXT_ENCODING = "UTF-8"
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
     }
 
     /**
      * Stays null until inject or rebuildClient runs, and becomes null again after release;
-     * enqueuing a request while it is null throws NullPointerException at the !! reads below.
+     * enqueuing a request while it is null throws NullPointerException at the !! read in enqueue.
      */
     private var httpClient: OkHttpClient? = null
 
@@ -105,9 +109,13 @@
 
     inner class RequestBuilder(url: String) : Retrieval.PendingRequest {
         private val builder = Request.Builder().url(url)
+        // Kept apart from the builder and applied to each request as it is built, so that a second
+        // verb call on one RequestBuilder does not append them twice.
+        private val queryParameters = mutableListOf<Pair<String, String?>>()
         /**
          * Holds the last Content-Type given via withHeader or headers; it sets the media type of
-         * POST and PUT bodies, which falls back to application/json.
+         * JSON, string and byte bodies, which falls back to application/json. Form bodies always
+         * use their own media type.
          */
         private var contentType: String? = null
 
@@ -129,6 +137,22 @@
             return this
         }
 
+        /**
+         * Adds a query parameter after any the URL already has. Pass name and value unescaped;
+         * a null value adds the bare name, and a repeated name adds a further parameter.
+         */
+        fun withQuery(name: String, value: String?): RequestBuilder {
+            queryParameters.add(name to value)
+            return this
+        }
+
+        fun queries(parameters: Map<String, String?>): RequestBuilder {
+            parameters.forEach { (name, value) ->
+                withQuery(name, value)
+            }
+            return this
+        }
+
         fun disableCache(): RequestBuilder {
             builder.cacheControl(CacheControl.FORCE_NETWORK)
             return this
@@ -137,66 +161,100 @@
         fun get(
             modelClass: Class<*>,
             callback: Retrieval.Callback<*>
-        ): DisposableCall = builder.run {
-            method("GET", null)
-            enqueue(builder, modelClass, callback)
-        }
+        ): DisposableCall = enqueue("GET", null, modelClass, callback)
+
+        /**
+         * Sends a DELETE without a body.
+         */
+        fun delete(
+            modelClass: Class<*>,
+            callback: Retrieval.Callback<*>
+        ): DisposableCall = enqueue("DELETE", null, modelClass, callback)
 
         fun post(
             modelClass: Class<*>,
             payload: Any?,
             callback: Retrieval.Callback<*>
-        ): DisposableCall = builder.run {
+        ): DisposableCall = enqueue("POST", jsonBody(payload), modelClass, callback)
+
+        fun post(postData: String, callback: Retrieval.Callback<String>): DisposableCall {
+            val body = postData.toRequestBody(bodyMediaType())
+            return enqueue("POST", body, String::class.java, callback)
+        }
+
+        /**
+         * Sends the fields as application/x-www-form-urlencoded, whatever Content-Type was given
+         * via withHeader or headers. Pass names and values unescaped.
+         */
+        fun postForm(
+            modelClass: Class<*>,
+            fields: Map<String, String>,
+            callback: Retrieval.Callback<*>
+        ): DisposableCall {
+            val body = FormBody.Builder().apply {
+                fields.forEach { (name, value) ->
+                    add(name, value)
+                }
+            }.build()
+            return enqueue("POST", body, modelClass, callback)
+        }
+
+        fun put(
+            bytes: ByteArray,
+            callback: Retrieval.Callback<*>
+        ): DisposableCall {
+            val body = bytes.toRequestBody(bodyMediaType(), 0, bytes.size)
+            // The response is decoded as String whatever callback is passed.
+            return enqueue("PUT", body, String::class.java, callback)
+        }
+
+        fun put(
+            modelClass: Class<*>,
+            payload: Any?,
+            callback: Retrieval.Callback<*>
+        ): DisposableCall = enqueue("PUT", jsonBody(payload), modelClass, callback)
+
+        fun patch(
+            modelClass: Class<*>,
+            payload: Any?,
+            callback: Retrieval.Callback<*>
+        ): DisposableCall = enqueue("PATCH", jsonBody(payload), modelClass, callback)
+
+        private fun bodyMediaType() = (contentType ?: DEFAULT_CONTENT_TYPE).toMediaTypeOrNull()
+
+        private fun jsonBody(payload: Any?): RequestBody {
             val payloadAsJsonString = json.toJson(payload)
-            val body = payloadAsJsonString.toRequestBody(
-                (contentType ?: "application/json").toMediaTypeOrNull()
-            )
-            method("POST", body)
-            enqueue(builder, modelClass, callback)
-        }
-
-        fun post(postData: String, callback: Retrieval.Callback<String>): DisposableCall {
-            val body = postData.toRequestBody(
-                (contentType ?: "application/json").toMediaTypeOrNull()
-            )
-            val localBuilder = builder.run {
-                method("POST", body)
-            }
+            return payloadAsJsonString.toRequestBody(bodyMediaType())
+        }
+
+        private fun buildRequest(): Request {
+            val request = builder.build()
+            // Without added parameters the URL is sent exactly as it was given.
+            if (queryParameters.isEmpty()) {
+                return request
+            }
+            val url = request.url.newBuilder().apply {
+                queryParameters.forEach { (name, value) ->
+                    addQueryParameter(name, value)
+                }
+            }.build()
+            return request.newBuilder().url(url).build()
+        }
+
+        private fun enqueue(
+            method: String,
+            body: RequestBody?,
+            modelClass: Class<*>,
+            callback: Retrieval.Callback<*>
+        ): DisposableCall {
+            // The builder is shared, so a second verb call on one RequestBuilder overwrites the
+            // method and body set by the first; a call already enqueued keeps its own request.
+            builder.method(method, body)
 
             // Reads the client current at this moment, so a later rebuild does not affect this
             // call.
             val httpClient = this@OkHttpRetrieval.httpClient!!
-            val okCall = httpClient.newCall(localBuilder.build())
-            val resultHandler = ResultHandler(callback, this@OkHttpRetrieval, String::class.java, this@OkHttpRetrieval.scheduling)
-            return DisposableCall(okCall).apply {
-                okCall.enqueue(ResultCallback(this, resultHandler))
-            }
-        }
-
-        fun put(
-            bytes: ByteArray,
-            callback: Retrieval.Callback<*>
-        ): DisposableCall = builder.run {
-            val body = bytes.toRequestBody(
-                (contentType ?: "application/json").toMediaTypeOrNull(),
-                0,
-                bytes.size
-            )
-            method("PUT", body)
-            // The response is decoded as String whatever callback is passed.
-            enqueue(builder, String::class.java, callback)
-        }
-
-        private fun enqueue(
-            builder: Request.Builder,
-            modelClass: Class<*>,
-            callback: Retrieval.Callback<*>
-        ): DisposableCall {
-
-            val httpClient = this@OkHttpRetrieval.httpClient!!
-            // The builder is shared, so a second verb call on one RequestBuilder overwrites the
-            // method and body set by the first.
-            val okCall = httpClient.newCall(builder.build())
+            val okCall = httpClient.newCall(buildRequest())
             val resultHandler = ResultHandler(callback, this@OkHttpRetrieval, modelClass, this@OkHttpRetrieval.scheduling)
             return DisposableCall(okCall).apply {
                 okCall.enqueue(ResultCallback(this, resultHandler))
